Parcelling an OfferProductList stores its created and updated dates as full Java object streams, although each date is only a millisecond timestamp. Lists of these rows become needlessly slow and large to pass between components, which brings them closer to the Binder transaction limit. Both dates should travel as compactly as the numeric fields, with null and the exact instant preserved.

The present code writes created and updated with parcel.writeSerializable, and the reader takes them back with parcel.readSerializable() as Date?. Values survive that round trip, so this is a defect of cost rather than of correctness. For each non-null date, Android runs Java serialization into a byte array and stores the class name beside it, and the stream repeats that name in its class descriptor. The useful content is a single long. Each row has two dates, so a list of rows pays this twice per element, in time as well as in parcel size, and Binder transactions have a limited buffer.

The fields just before the dates already show a better layout: deleted is written as a presence flag of 1 followed by its value, or as 0 alone. I want the dates to follow the same scheme, with date.time as the value. Keeping Serializable and only changing the cast would leave the cost where it is. Writing a bare long with a sentinel for null would be slightly smaller, but any long is a legal Date time, including 0 and negative values, so a sentinel could collide with a real instant. The flag avoids that.

Take created = Date(1500000000000) and updated = null. Today created becomes a class name plus a serialized object stream, and updated becomes the null marker that writeSerializable emits. With the new layout, created becomes the int 1 and the long 1500000000000, and updated becomes the int 0. Reading gives Date(1500000000000) and null, which equal the inputs. A created of Date(0) is written as 1 followed by 0, so it comes back as the epoch and not as null.

Writer and reader have to change together, because the reads are positional. I put the date layout in one small private function on each side, writeDate and readDate, so that created and updated cannot drift apart, and the comment claiming that dates need no presence flag has to go. The constructor is untouched, so the Room DAO implementations that build OfferProductList with nine positional arguments are unaffected. One difference remains: an instance of a Date subclass would come back as a plain java.util.Date with millisecond precision. The properties are declared as java.util.Date, and the values probably come from Gson or a Room converter that produce exactly that type, so I accept this. Parcels are not meant for persistent storage, but it is still worth checking that nobody saves the marshalled bytes.

A test should write an instance to a Parcel, reset the data position, and compare the result of createFromParcel with the original. It should cover both dates set, both null, only one of them set in each direction, and Date(0). Putting two instances in the same parcel would also show that the reader consumes exactly what the writer emits, since a leftover int would corrupt the second one.

@@ -36,9 +36,22 @@
         // These values are ints, so the reader must call readInt here, not readLong.
         active?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         deleted?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // writeSerializable stores null itself, so dates need no presence flag.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(updated)
+        writeDate(parcel, created)
+        writeDate(parcel, updated)
+    }
+
+    /**
+     * Writes a date as a presence flag followed by its epoch milliseconds. A serialized object
+     * would be many times larger, and every row of a parcelled list carries two dates.
+     * Creator.readDate must mirror this layout.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
     }
 
     /**
@@ -60,8 +73,16 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?)
+                readDate(parcel),
+                readDate(parcel))
+        }
+
+        /**
+         * Reads a date in the layout of writeDate: a presence flag, then epoch milliseconds
+         * only when the flag is not 0.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<OfferProductList?> {
